When a pot's online count or joined state changes, the only way to get it onto its card is a full rebind. That cancels and restarts the card's countdown and rewrites every other field. We want the adapter to accept a newer version of a single pot at a given position. If only the online count or joined state can differ, just those should refresh, the join button should act on the newer pot, and the countdown should keep running. Any other difference, or a pot object changed in place, should redraw the whole card. The adapter's list must hold the newer pot afterwards.

A pot card mixes two kinds of content. Most of it is settled when the pot is created: player limit, prize, fees, start time, bonus, discount. Two things move while a player looks at the list: how many people are online, and whether this player has joined. Today the adapter draws no line between them. The online count, the join and joined views and the join listener are all set inside the one big onBindViewHolder, so refreshing any of them means running all of it.

The cost is more than some repeated setText calls. In the type 2 branch, right after the joined state is settled, the code checks holder.timer and cancels it, and the class comment says the countdown is cancelled before a new one replaces it. So a changed online count tears down a countdown whose target has not moved. Besides, a plain item change in RecyclerView carries no payload, and the default animator then usually cross-fades between two holders, so the card can flicker over one small number.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use that instead of reaching for a visible holder and writing into its views. Going through the adapter keeps off-screen cards correct, because a card without a bound holder gets an empty payload list and takes the ordinary full bind. It also lets the default animator keep the same holder, which is exactly what keeps its timer alive.

The entry point is a public updatePot taking a position and a LudoPot. I considered a bare "refresh the live parts of this position" call, but then the caller has to know which fields count as live and has to be right about it. If a server response also moves the start time, such a call leaves the old countdown on screen. The adapter knows what it draws, so it should decide between the small refresh and the full one.

To decide, it compares the outgoing pot with the incoming one on every value that the full bind draws outside the live part: type, max users, win amount, platform fees, start time, compressed, bonus, discount and base amount. I use Objects.equals for all nine, which copes with nulls and works whether a getter returns a primitive or an object. If a value's class has no useful equals, the comparison comes out false and the card simply gets a full bind, so the error falls on the safe side.

Take a type 2 pot whose online count goes from "12" to "15" with everything else equal. Under the present code the new count reaches the card only through a full bind, which sets the text to "15" but also cancels holder.timer on the way. With the new method, the nine values match, the change goes out with the live payload, and only bindLiveFields runs: the text becomes "15" and no line that touches the timer is reached.

Now take the same pot with a later start time as well. The start times differ, so the comparison is false and notifyItemChanged is called without a payload. The payload list is then empty, the three-argument method hands over to the existing two-argument one, and the countdown is rebuilt for the new time. That is the behaviour the card has today, and here it is the right one.

There is one trap in comparing: a caller may change the pot it already holds and pass that same object back. Old and new are then one reference, every comparison succeeds, and a moved start time would go unnoticed. I treat an identical reference as "can't tell" and do the full bind. A related limit remains: if someone changes a stored pot silently and later passes a separate copy with the same values, the adapter compares against the changed pot and not against what is on screen. Callers that replace pots through this method don't run into that.

The join listener belongs with the live part, although it is not something the player sees. It is built with a particular pot object, and DispatchClickListener opens the PotJoinDialog with a pot. If the small refresh skipped it, the card would show the newer joined state while the button still handed over the old object. Rebuilding the listener there also covers any pot field that the card never draws but the join flow probably reads.

I move the live code into one helper and call it from both paths, so the two can't drift apart. At present the join and joined views are first reset to visible and gone, and the type 2 branch may then swap them. In the helper that collapses into one condition: a type 2 pot with isQlJoined true hides the button with INVISIBLE and shows the joined view, and everything else gets the defaults. The results are the same for each combination. The online count stays limited to type 2, with a null or empty value still blanking the field, and other types leave that text alone as they do now.

In the full bind the helper runs at the end, where the listener is set today. The visibility of the join and joined views is therefore settled a little later within the same bind, which makes no visible difference because nothing is drawn between those statements. All existing method signatures stay, so current users of the adapter keep working unchanged.

The method replaces the entry in pots itself. PotsFragment assigns its own dataSource to that field, so the fragment's list and the adapter's are one object and stay in step without further work. A position outside the list throws from the list's set call before any notification goes out, which fits a class that already lets a missing list throw in getItemCount.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; with a type argument it would clash with the inherited method instead of overriding it. The payload is a private object compared by identity. The small refresh happens only if the list is non-empty and every entry is that object, so an unfamiliar payload falls back to a full bind. When a full change and a live change are queued for one card before layout, RecyclerView delivers an empty list, so the full one wins.

Tests should pin the choice as well as the drawing. With copies that differ only in online count or joined state, the holder's timer must be the same instance after the update, the text and the two views must match the new pot, and pots.get must return it. With a different start time, or the same object passed back, the full bind must run. It is also worth checking that a joined type 2 card going back to not joined shows its button again, and that a new displayed field is added to the comparison whenever the full bind gains one.

@@ -4,7 +4,9 @@
  * countdown to their start time; the RemainingTimeCountdown lives on the holder, is cancelled
  * before a new one replaces it, and is cancelled again in onViewRecycled. Only the first card
  * shows the list header, and each join button gets a DispatchClickListener built from 6, this
- * adapter and its pot.
+ * adapter and its pot. A pot swapped in through updatePot is the exception to the full bind: when
+ * only its online count or joined state can differ, just those and the join listener are set again
+ * and the countdown keeps running.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ContestDetailsBindingBase;
 import app.callbacks.RemainingTimeCountdown;
@@ -33,6 +37,10 @@
 
 public final class PotAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a card whose pot can differ only in what bindLiveFields sets. It is
+    // compared by identity, so no other payload can pass for it.
+    private static final Object PAYLOAD_LIVE = new Object();
+
     public String modeClassicLabel;
     public String modeQuickLabel;
     public Activity activity;
@@ -63,6 +71,56 @@
         return pots.size();
     }
 
+    /*
+     * Replaces the pot at position with a newer version of it and refreshes its card. If only the
+     * online count or the joined state can differ, the card keeps its running countdown; any other
+     * difference gives it a full bind. A position outside the list throws.
+     */
+    public void updatePot(int position, LudoPot pot) {
+        LudoPot shown = pots.set(position, pot);
+
+        // A pot that was changed in place is the same object on both sides, so a comparison could
+        // not tell what changed; it gets the full bind.
+        if (shown != pot && hasSameFixedFields(shown, pot)) {
+            notifyItemChanged(position, PAYLOAD_LIVE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSameFixedFields(LudoPot shown, LudoPot pot) {
+        // Every pot value that the full bind draws outside bindLiveFields belongs here; one left
+        // out would stay stale on the card after updatePot.
+        return Objects.equals(shown.getType(), pot.getType())
+                && Objects.equals(shown.getMaxUsers(), pot.getMaxUsers())
+                && Objects.equals(shown.getWinAmount(), pot.getWinAmount())
+                && Objects.equals(shown.getPlatformFees(), pot.getPlatformFees())
+                && Objects.equals(shown.getStartTime(), pot.getStartTime())
+                && Objects.equals(shown.getCompressed(), pot.getCompressed())
+                && Objects.equals(shown.getBonus(), pot.getBonus())
+                && Objects.equals(shown.getDiscount(), pot.getDiscount())
+                && Objects.equals(shown.getBaseamount(), pot.getBaseamount());
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List to
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full bind is due, and so does any payload that isn't ours.
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+            }
+        }
+
+        if (liveOnly) {
+            bindLiveFields(((PotViewHolder) viewHolder).binding, pots.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int paramInt) {
 
@@ -71,12 +129,6 @@
 
         holder.binding.playersText.setText(String.valueOf(pot.getMaxUsers()));
         ContestDetailsBindingBase potBindings = holder.binding;
-        View btnJoinLayout = potBindings.feeLayout;
-        // Holders are reused, so the join and joined views are reset to their defaults first; the
-        // type 2 branch may then swap them.
-        btnJoinLayout.setVisibility(View.VISIBLE);
-        View joinedLL = potBindings.joinedLayout;
-        joinedLL.setVisibility(View.GONE);
 
         TextView hintMessageTV = potBindings.winningBifurcationText;
 
@@ -99,22 +151,8 @@
             leftPlayerParams.leftMargin = AppHelper.getInstance().dpToPx(this.activity, 15.0f);
             leftHandPlayer.setLayoutParams(leftPlayerParams);
 
-            TextView onlineCountTV = potBindings.onlineCountText;
-            // A null or empty online count blanks the field so a reused card doesn't show a
-            // previous pot's number.
-            if (pot.getType() == 2 && pot.getOnline_count() != null && !pot.getOnline_count().isEmpty()) {
-                onlineCountTV.setText(pot.getOnline_count() + "");
-            } else {
-                onlineCountTV.setText("");
-            }
-
-            if (pot.isQlJoined()) {
-                btnJoinLayout.setVisibility(View.INVISIBLE);
-                joinedLL.setVisibility(View.VISIBLE);
-            } else {
-                btnJoinLayout.setVisibility(View.VISIBLE);
-                joinedLL.setVisibility(View.GONE);
-            }
+            // Only a full bind replaces the countdown; a live refresh never gets here, so the
+            // running one is left alone.
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
@@ -225,8 +263,37 @@
 
         String amount = "Rank 1: \u20b9" + pot.getWinAmount() + "  " + "Rank 2: \u20b9" + "0" + "";
         potBindings.viewAllText.setText(amount);
-        // The listener is rebuilt on every bind so a reused card dispatches the pot it now shows,
-        // not the one it held before.
+        bindLiveFields(potBindings, pot);
+    }
+
+    // Sets the parts of a card that change while it is on screen. Both the full bind and the
+    // PAYLOAD_LIVE bind end up here, so nothing in it may touch the countdown.
+    private void bindLiveFields(ContestDetailsBindingBase potBindings, LudoPot pot) {
+        View btnJoinLayout = potBindings.feeLayout;
+        View joinedLL = potBindings.joinedLayout;
+        // Holders are reused, so both views are set either way; only a joined type 2 pot swaps
+        // the join button for the joined view.
+        if (pot.getType() == 2 && pot.isQlJoined()) {
+            btnJoinLayout.setVisibility(View.INVISIBLE);
+            joinedLL.setVisibility(View.VISIBLE);
+        } else {
+            btnJoinLayout.setVisibility(View.VISIBLE);
+            joinedLL.setVisibility(View.GONE);
+        }
+
+        if (pot.getType() == 2) {
+            TextView onlineCountTV = potBindings.onlineCountText;
+            // A null or empty online count blanks the field so a reused card doesn't show a
+            // previous pot's number.
+            if (pot.getOnline_count() != null && !pot.getOnline_count().isEmpty()) {
+                onlineCountTV.setText(pot.getOnline_count() + "");
+            } else {
+                onlineCountTV.setText("");
+            }
+        }
+
+        // The listener is rebuilt on every bind, live ones included, so a card dispatches the pot
+        // it now shows, not the one it held before.
         btnJoinLayout.setOnClickListener(new DispatchClickListener(6, this, pot));
     }
 
